In LineWrapRadioGroup, a child's layout_gravity has no effect on where it sits inside its row. When a row mixes buttons of different heights, the shorter ones always stick to the top edge of the row, even if the layout asks for center_vertical or bottom. Please make the group respect the vertical part of each child's layout_gravity within the row it lands on. Children that set none, or ask for top, must stay exactly where they are today, and so must row breaks, row heights and horizontal positions.

The group extends RadioGroup, so its children carry the layout params of a linear layout, and those have a public gravity field filled from layout_gravity. Anyone writing a layout for this widget can set center_vertical or bottom on a button and would expect it to work, as it does in a horizontal LinearLayout. Here nothing reads the field, so the attribute is accepted and silently dropped.

The cause is in the placement code of onLayout. The top of each child is the top padding plus y plus the child's top margin, and y is the top of the current row. That is top alignment for everybody. There is no term for the space between a short child and the bottom of its row.

Adding such a term in place is not enough, because of when the row height becomes known. The loop calls child.layout first and only afterwards folds h into lineHeight. When a child is placed, lineHeight covers just the children before it. If the tallest button comes last in a row, every earlier one would be aligned against a height that is too small. A row therefore has to be complete before any of its children is placed.

So I keep the onLayout loop as the thing that decides where rows break, and let it place a whole row at once when the row closes. It remembers the index of the row's first child. When the wrap condition fires, the children from that index up to the current one form a finished row with a known top and height, and they go to a layoutRow helper. After the loop the last row is still open, since no later child closes it, so it needs the same call once more. Forgetting that would leave a group with a single row unplaced altogether.

Take a group with no padding or margins and two buttons on one row, the first 100 wide and 80 tall, the second 60 wide and 40 tall with center_vertical. Today both get top 0, so the second spans 0 to 40 vertically at left 100. With the new placement the row height is 80, the free space for the second is 40, half of that is 20, and it spans 20 to 60, still at left 100. With bottom it gets the full 40 and spans 40 to 80. The first button fills its row, so its free space is 0 and it stays at 0 whatever its gravity says.

Margins count as part of the child, as they already do in h. If that second button also has a top margin of 4 and a bottom margin of 6, h is 50 and the free space is 30. Centring moves the margin box down by 15, so the button's own top is 19 and its bottom 59, leaving its bottom margin and another 15 inside the row. Bottom alignment keeps the bottom margin clear in the same way. Because lineHeight is the maximum of the h values in the row, the free space is never negative, and a child cannot be pushed above its row.

The default needs care, since layouts that say nothing must not move. An unset gravity is -1 in these params. Masked with Gravity.VERTICAL_GRAVITY_MASK it has every vertical bit set, which is the same value as fill_vertical and matches neither CENTER_VERTICAL nor BOTTOM. It falls into the default branch with an offset of 0, as top does. Stretching a child for fill_vertical would mean measuring it again, so that stays at the top as well. Horizontal bits, such as those in a plain center, are masked off, because children simply follow one another across the row.

I considered reading the group's own gravity as a fallback for children without one. Reading it back through getGravity needs API 24, and it would move children that ask for nothing, so I leave it out. Recording row heights during measurement is another option, but it would tie layout to state from an earlier pass, while the present code deliberately wraps by the final bounds. Walking each row a second time is cheap for a group of buttons.

The wrap test and the way x, y and lineHeight advance stay as they are, so the rows and the measured size still agree as the header comment promises. A GONE child can fall inside a row's index range, so the helper has to skip it too. The program binds this group by its class on a details screen and a search screen. Whether their layouts already set layout_gravity on any button still has to be checked, because such a button would now move.

A test should lay out a mixed-height row and pin the top for unset, top, center_vertical and bottom, with the tallest child placed last so that early placement would fail. It should also cover a second row with its own height, a GONE child in the middle of a row, uneven margins, and a group with no children.

@@ -2,12 +2,14 @@
  * RadioGroup that lays out its children left to right and wraps to a new row when the next child
  * would go past the available width. onMeasure and onLayout walk the same children in the same
  * order with the same wrap rule, so the measured size matches the placed rows. Sizes include
- * margins, and GONE children take no space. Row height is the tallest child in the row.
+ * margins, and GONE children take no space. Row height is the tallest child in the row. A shorter
+ * child sits at the top of its row unless its layout_gravity asks for center_vertical or bottom.
  */
 package com.caltavio.gts.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -69,6 +71,9 @@
         // The limit here comes from the actual bounds given to the view, so wrapping follows the
         // final width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child in the current row. A row is placed only once it is complete,
+        // because aligning a child needs the final row height.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -81,15 +86,51 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * 放置一行: 下标在 [start, end) 内的子控件从左到右排列, 并按各自的 layout_gravity 垂直对齐
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + rowTop + verticalOffset(lp.gravity, rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
+    /**
+     * 根据 gravity 的垂直部分, 计算子控件在行内向下偏移的距离
+     */
+    private static int verticalOffset(int gravity, int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                // An unset gravity is -1, which masks to fill_vertical and stays at the top.
+                return 0;
+        }
     }
 }
